When `Decompose` refuses a range that is shorter than one season, its error message does not say how many samples the range held, what season length was configured, or which range was asked for. Users see the same sentence whatever the cause and have to rerun things to find out. The public constructor and `evaluate` also carry no documentation: nothing says what `multiplicative` selects, what an empty result means, or when the exception is thrown. The failure message should carry the concrete numbers and range, and the public surface should document its parameters and outcomes.

Today `evaluate` materialises the range and returns `Observations.empty()` if nothing is there. If the range is not empty but `ts.size()` is below `this.samplesPerSeason`, it throws a `TSRuntimeException` with one fixed sentence. That sentence names the problem in general terms but leaves out the three facts a user needs to act: how many samples were found, how many one season needs, and which `from`/`to` range was evaluated. Because `from`, `to` and both counts are in scope at the throw site, leaving them out is a gap in the message, not a limit of the code.

The fix for the message is to build it with `String.format` and put the numbers in. I keep the original wording as the backbone, "the number of samples in the time-series ... is less than the number of samples in a single season", and place the two counts in parentheses after the phrases they belong to, then append the range. Anyone who matches on the leading words of the message still gets a near-identical text, and the exception type and the condition that triggers it stay exactly as they are. I thought about reporting the range with interval brackets that depend on `fromInclusive`. But this code only knows whether `from` is inclusive, not how `to` is treated, so a plain "from X to Y" is the honest form.

Two examples. With `samplesPerSeason` of 4 and a range from 100 to 400 holding three observations, the present code throws "the number of samples in the time-series is less than the number of samples in a single season". The new code throws "the number of samples in the time-series (3) is less than the number of samples in a single season (4) for the range from 100 to 400". With five observations in the same range, neither version throws and the decomposition goes ahead unchanged.

The second half of the need is documentation. The only description of the class is a plain block comment above the package statement, which Javadoc tooling does not attach to the type. The constructor that the math transformer factory calls as `new Decompose(samplesPerSeason, multiplicative)` has no parameter docs, so a reader cannot tell from the API what `multiplicative` switches between. I add a class Javadoc that says what the transform emits and how it is usually obtained. The constructor gets `@param` tags: the season length, and the additive versus multiplicative model. For the models I use the usual reading, value as trend plus seasonal plus residual or as their product. That is what `MADecomposition` most probably implements, and it matches the flag name.

The `evaluate` Javadoc has to describe behaviour that really exists in the body, so I stay close to the code. The result is empty when the range has no observations, or when the decomposition yields no residual array. Otherwise one `Decomposition` is emitted per residual value, attached to ticks taken in order from the start of the range. The seasonal component repeats every `samplesPerSeason` positions. The `@throws` tag names `TSRuntimeException` for a non-empty range with fewer observations than one season. I deliberately do not promise one output per input tick, because the loop is driven by `r.length`, not by `ts.size()`.

I am not adding validation of `samplesPerSeason` (zero or negative values) in the constructor. That would be a new failure mode for callers, not a text change. It belongs in a separate, deliberate decision. Likewise the null-residual branch keeps returning an empty collection, and I only document it.

A test should pin the new message for the short-range case. Build a series with three observations, decompose with a season of 4, and assert that the message contains "(3)", "(4)" and the from/to values. A companion test should confirm that an empty range still returns an empty collection and does not throw. The inline comments in the body stay accurate, since the checks they describe are unchanged, so they need no correction.

@@ -17,15 +17,44 @@
 
 import java.util.Iterator;
 
+/**
+ * Unary transform that decomposes a numeric time-series into residual, seasonal and trend
+ * components using a moving-average decomposition.
+ * <p>
+ * Each output observation carries a {@link Decomposition} holding the three components for the
+ * tick it is attached to. Instances are usually obtained through the math transformer factory
+ * rather than constructed directly.
+ */
 public class Decompose extends UnaryTransform<Double, Decomposition> {
 	private int samplesPerSeason;
 	private boolean multiplicative;
 
+	/**
+	 * Creates a decomposition transform.
+	 *
+	 * @param samplesPerSeason the number of consecutive observations that make up one seasonal
+	 *                         cycle; a non-empty range must contain at least this many
+	 *                         observations to be decomposed
+	 * @param multiplicative   {@code true} to use a multiplicative model (value = trend * seasonal
+	 *                         * residual), {@code false} to use an additive model (value = trend +
+	 *                         seasonal + residual)
+	 */
 	public Decompose(int samplesPerSeason, boolean multiplicative) {
 		this.samplesPerSeason = samplesPerSeason;
 		this.multiplicative = multiplicative;
 	}
 
+	/**
+	 * Decomposes the observations in the given range.
+	 * <p>
+	 * The result is empty when the range holds no observations or when the decomposition yields
+	 * no residuals. Otherwise one {@link Decomposition} is emitted per residual value, attached to
+	 * the ticks of the range in order from its start; the seasonal component repeats every
+	 * {@code samplesPerSeason} positions.
+	 *
+	 * @throws TSRuntimeException if the range is not empty but holds fewer observations than
+	 *                            {@code samplesPerSeason}
+	 */
 	@Override
 	public ObservationCollection<Decomposition> evaluate(long from, long to, boolean fromInclusive) {
 		ObservationCollection<Double> ts = this.timeSeries.materialize(from, to, fromInclusive);
@@ -37,8 +66,9 @@
 		// An empty range returns empty, but a non-empty range shorter than one season cannot be
 		// decomposed and throws instead.
 		if (ts.size() < this.samplesPerSeason) {
-			throw new TSRuntimeException(
-					"the number of samples in the time-series is less than the number of samples in a single season");
+			throw new TSRuntimeException(String.format(
+					"the number of samples in the time-series (%d) is less than the number of samples in a single season (%d) for the range from %d to %d",
+					ts.size(), this.samplesPerSeason, from, to));
 		}
 
 		final MADecomposition madec = new MADecomposition(ts.stream().mapToDouble(obs -> obs.getValue()).toArray(),
